When the category tree is handed a refreshed list, every branch goes back to the default expand level. Branches the user opened can close and ones they closed can reopen, even though the same categories are still there. Someone browsing a deep tree loses their place whenever the data reloads.

Let a screen opt in to keeping the tree as the user left it across a list refresh, matching categories by GUID. Categories that are new, or had no children before, should still follow the default level. Screens that do not opt in must behave exactly as today.

The cause sits in setCategoryList. It converts the incoming data to nodes, flattens them into a fresh list, assigns that to mAllNodes, calls CategoryNodeHelper.setExpandLevel with the caller's defaultExpandLevel and then filters the visible nodes. At no point does it look at the nodes it is about to replace. The expanded flags live on those nodes, so whatever the user opened or closed plays no part in the new tree.

The constructor runs the same sequence, and there it is right: nothing exists yet to preserve, so a default level is the only sensible starting point. For a refresh the default is a poor guess, because the adapter already holds a better answer in mAllNodes. The missing piece is therefore small: read the old flags before the swap, and put them back after the default level is applied.

Take a refresh where category A has children and the user has opened it, and suppose the default level leaves A closed. Under the present lines the new A goes through setExpandLevel and nothing else, so filterVisibleNodes hides its children again. Under the new lines the old tree yields a map with A set to true, setExpandLevel closes A as before, the restore step calls setExpend(true) on it, and the filter then keeps its children in view.

The opposite case matters as much. Suppose the default level opens category B and the user has closed it. Today the refresh opens B again. If I remembered only the GUIDs of expanded categories, B would be missing from the set, and I could not tell "closed by the user" from "never seen before". That is why I keep a map from GUID to Boolean instead of a set: B maps to false and stays closed, while a category C that arrives with the refresh has no entry and keeps what the default level gave it.

I match on GUID and not on object identity or position. A refresh may well bring new CategoryNode objects, and positions shift as soon as a category is inserted or removed. It may also reuse the same objects, and the order of work covers that: the states are copied into the map before convertDatas2Nodes and setExpandLevel run, so nothing they do to a shared node can overwrite what I have already read.

Leaves need a decision on both sides. A category without children may carry an expanded flag, but the user has never made a choice about it, since there is nothing to open. If it gains children in the next refresh, carrying that flag over would impose a meaningless state, so leaves are skipped when collecting and such a category follows the default level. When restoring I skip leaves too, so a category that has lost all its children does not get marked as expanded.

The order of restoring deserves care. I have not confirmed whether setExpend(false) on a parent also closes its descendants. Going through mAllNodes parent first makes the answer unimportant for known categories: if closing a parent does cascade, each known inner descendant comes later in the list and receives its own remembered value afterwards. A new category under a closed parent could end up closed by such a cascade, which is acceptable because it is hidden at that moment anyway.

The restore has to sit between setExpandLevel and filterVisibleNodes. Any earlier and the default level would override it; any later and mVisibleNodes would be computed from the wrong flags, and since adapter positions index that list, rows and flags would disagree. Because the sequence is this strict, I do not want it spelled out twice with the extra steps in only one copy. Both the constructor and setCategoryList go through one private rebuildNodes, which keeps their shared behaviour shared.

That leaves the question of what the constructor does in that method. The option field is initialised to false before the constructor body runs, and the setter can only be called on a finished adapter, so collectExpandStates returns an empty map there without touching mAllNodes, which is still null at that point. With an empty map the restore step finds nothing and changes no node.

I make this opt-in, off by default. LeftDrawerAdapter extends this class, and whoever refreshes it today gets the default level; some code may rely on that, for instance to bring the tree back to a known shape after switching accounts. Changing it silently would be a surprise, so a screen that wants the new behaviour turns it on through setKeepExpandState, next to the existing setMode. The signatures of the constructor and of setCategoryList stay as they are, including the declared exceptions.

An alternative is to let the caller do it: gather the expanded GUIDs, refresh, then reopen them one at a time. That pushes knowledge of the flags and of the right moment to filter onto every screen, and it would probably mean several full rebinds for a single refresh. Another alternative is a defaultExpandLevel value with a special meaning, but that hides a mode inside a number and leaves no level for the newly arrived categories, which still need one.

The memory reaches exactly one refresh back, because it is read from the tree being replaced. If a screen sets an empty list while loading and then the full one, the second call has nothing to carry over and the default level applies. Keeping a growing record of every GUID ever seen would cover that, but it would also revive old choices for categories that disappeared long ago, and I prefer the simpler rule. The setter's comment says that the state comes from the list being replaced, so a caller can avoid the empty step.

Two details stay as they are on purpose. setCategoryList still does not call notifyDataSetChanged, so the caller keeps control of when the view refreshes, and its comment keeps saying so. A refresh also sends no expand or collapse message, since restoring a state is not a tap. Turning the option on does nothing by itself either; it takes effect at the next setCategoryList, and it then covers toggles made before it was switched on, because the flags are read at that moment.

A test should build a small adapter subclass with two inner categories, open one that the default level closes and close one that it opens, then refresh with fresh nodes carrying the same GUIDs. With the option on, both choices should survive and getItemCount should match the rows they imply; with it off, the result should equal that of a newly built adapter. Further cases worth pinning are a new inner category taking the default level, a former leaf that gains children doing the same, and a refresh that reuses the very same node objects.

@@ -5,7 +5,9 @@
  * Subclasses create the view holders and bind each visible node. Tapping a row's expand_handle
  * toggles that node and, when a Handler is set, sends message 0 with the node's GUID if it is now
  * expanded, or its parent's GUID if collapsed. expandOrCollapse(guid) opens the path to a node
- * found by GUID, or else falls back to the first visible node.
+ * found by GUID, or else falls back to the first visible node. setCategoryList replaces the whole
+ * tree; with setKeepExpandState(true) the categories known from the old tree stay expanded or
+ * collapsed as they were, otherwise all of them return to the default expand level.
  */
 package com.zenvetia.bcr.worldcard.interfaces.main;
 
@@ -22,7 +24,9 @@
 import com.zenvetia.bcr.worldcard.team.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class CategoryTreeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -42,6 +46,11 @@
      * tag of nodes not yet toggled.
      */
     protected boolean mIsToggleMode = false;
+    /**
+     * While true, setCategoryList carries the expand state of known categories over to the new
+     * nodes. Still false during construction, when there is no old tree to read.
+     */
+    private boolean mKeepExpandState = false;
 
     /**
      * Each node in mDatas is flattened together with its descendants, so the list should hold
@@ -52,8 +61,32 @@
                                int defaultExpandLevel) throws IllegalAccessException, IllegalArgumentException {
 
         this.mContext = mContext;
-        mDataList = mDatas;
-        List<CategoryNode> nodes = CategoryNodeHelper.convertDatas2Nodes(mDatas);
+        rebuildNodes(mDatas, defaultExpandLevel);
+    }
+
+    /**
+     * Rebuilds both node lists as the constructor does, but does not call notifyDataSetChanged,
+     * so the caller has to refresh the view. With setKeepExpandState(true), defaultExpandLevel
+     * only decides for categories that had no expand state in the list being replaced.
+     */
+    public void setCategoryList(ArrayList<CategoryNode> mDatas,
+                               int defaultExpandLevel) throws IllegalAccessException, IllegalArgumentException {
+
+        rebuildNodes(mDatas, defaultExpandLevel);
+    }
+
+    /**
+     * Replaces mDataList, mAllNodes and mVisibleNodes. The old expand states are read first,
+     * because the new data may reuse the same node objects, and are put back after the default
+     * level but before the visible nodes are filtered.
+     */
+    private void rebuildNodes(List<CategoryNode> datas,
+                              int defaultExpandLevel) throws IllegalAccessException, IllegalArgumentException {
+
+        Map<String, Boolean> expandStates = collectExpandStates();
+
+        mDataList = datas;
+        List<CategoryNode> nodes = CategoryNodeHelper.convertDatas2Nodes(datas);
         // 处理nodes
         List<CategoryNode> rootNodes = new ArrayList<>();
         for (CategoryNode node : nodes) {
@@ -67,42 +100,26 @@
 
         // 设置默认展开层级
         CategoryNodeHelper.setExpandLevel(mAllNodes, defaultExpandLevel);
+        restoreExpandStates(expandStates);
         /**
          * 筛选可见节点
          */
         mVisibleNodes = CategoryNodeHelper.filterVisibleNodes(mAllNodes);
     }
 
-    /**
-     * Rebuilds both node lists exactly as the constructor does, but does not call
-     * notifyDataSetChanged, so the caller has to refresh the view.
-     */
-    public void setCategoryList(ArrayList<CategoryNode> mDatas,
-                               int defaultExpandLevel) throws IllegalAccessException, IllegalArgumentException {
-
-        mDataList = mDatas;
-        List<CategoryNode> nodes = CategoryNodeHelper.convertDatas2Nodes(mDatas);
-        // 处理nodes
-        List<CategoryNode> rootNodes = new ArrayList<>();
-        for (CategoryNode node : nodes) {
-
-            CategoryNodeHelper.addNode(rootNodes, node);
-        }
-        /**
-         * 获得所有节点
-         */
-        mAllNodes = rootNodes;
-
-        // 设置默认展开层级
-        CategoryNodeHelper.setExpandLevel(mAllNodes, defaultExpandLevel);
-        /**
-         * 筛选可见节点
-         */
-        mVisibleNodes = CategoryNodeHelper.filterVisibleNodes(mAllNodes);
-    }
-
     public void setMode (boolean mode){
         mIsToggleMode = mode;
+    }
+
+    /**
+     * Chooses whether later calls of setCategoryList keep the tree as the user left it. The state
+     * is taken from the list being replaced and matched by GUID, so a category missing from one
+     * list starts again at the default expand level when it returns. Off by default.
+     *
+     * @param keepExpandState true to keep the expand state, false to always use the default level
+     */
+    public void setKeepExpandState(boolean keepExpandState) {
+        mKeepExpandState = keepExpandState;
     }
 
     @Override
@@ -246,4 +263,40 @@
         notifyDataSetChanged();// 刷新视图
         return n.isExpend();
     }
+
+    /**
+     * Reads the expand state of every current node that has children. Leaves are left out: nobody
+     * can have opened or closed them, so they should follow the default level if they gain
+     * children later.
+     *
+     * @return GUID to expanded flag, empty while the state is not to be kept
+     */
+    private Map<String, Boolean> collectExpandStates() {
+
+        Map<String, Boolean> expandStates = new HashMap<>();
+        if (!mKeepExpandState)
+            return expandStates;
+
+        for (CategoryNode node : mAllNodes) {
+            if (node.getGUID() != null && !node.isLeaf()) {
+                expandStates.put(node.getGUID(), node.isExpend());
+            }
+        }
+        return expandStates;
+    }
+
+    /**
+     * Applies the collected states to mAllNodes. Nodes without an entry keep the state they got
+     * from the default level. mAllNodes lists a parent before its descendants, so each known
+     * descendant gets its own state after that of its parent.
+     */
+    private void restoreExpandStates(Map<String, Boolean> expandStates) {
+
+        for (CategoryNode node : mAllNodes) {
+            Boolean expanded = expandStates.get(node.getGUID());
+            if (expanded != null && !node.isLeaf()) {
+                node.setExpend(expanded);
+            }
+        }
+    }
 }
